parseP60DataListAndGetLatestResult promises the latest result in its name, but it returns the whole ArrayList of PO60Measurement records. Callers who want the most recent reading must work it out themselves, and taking the last element is only right if the oximeter sends its records oldest first. Let callers get the most recently finished record from such a list, whatever its order, with an empty list handled. Existing parsing must stay as it is.

The name parseP60DataListAndGetLatestResult suggests a single reading, but the signature takes an ArrayList of PO60Measurement and returns an ArrayList of the same type. Nothing next to it selects one record. The device manager assigns the returned list back to its own measurementList, so the existing function has to keep its name, its return type and its behaviour. The missing piece is a separate lookup that a caller can run on the list once the records have arrived.

The records already carry what the lookup needs, because the parser's comment says that bytes 8-13 hold the end time. I order by end time rather than start time, since a reading is only final when the measurement ends. The simple alternative is to take the last element of the list, but that relies on the order in which the device sends its records, and nothing in this code guarantees that order. So I add a comparator, measurementEndOrder, that goes from yearEnd down to secondEnd, and a public latestMeasurement that uses it.

I could build a Joda LocalDateTime from the six fields and compare those values. However, Joda throws on an invalid field, so one corrupt record would make the lookup fail for every good record in the list. Comparing the fields as numbers never throws for that reason. The cost is that a record with month 13 sorts after December of the same year and can therefore be returned as the latest. I accept that, because rejecting bad records is the parser's concern, and the comment states that such records are still ordered.

Suppose the list holds a record that ended at 2024-03-05 14:07:09, followed by one that ended at 2024-03-04 09:30:00. Today the caller only has the list, and its last element is the reading from 4 March. With latestMeasurement the years and months compare equal, day 5 beats day 4, and the reading from 5 March is returned. An empty list gives null. If two records have the same end time, the one later in the list is returned, because sortedWith is stable and I take the last element. maxWithOrNull would return the earlier of the two, and the later one is probably the fresher copy if the device sends a record twice.

The parameter is a plain List, so an ArrayList can be passed directly, and sortedWith works on a copy, which leaves the caller's order alone. Sorting costs slightly more than a single pass, but an oximeter's stored records are probably few. Tests should pin down the newest record standing first, in the middle and last, two records that differ only in secondEnd, a year change where the older record has the higher month, equal end times, the empty list, and the input order being unchanged afterwards. The result also depends on the device clock, so a wrongly set clock gives a wrong order, and the doc comment says that the device's own time is used.

@@ -42,6 +42,20 @@
      * between calls so a record split across packets resumes where it stopped.
      */
     private var measureStartIndex = -1
+
+    /**
+     * Orders records by the end time the device sent, from the year down to the second. The fields
+     * are compared as plain numbers and no date is built from them, so a record with an
+     * out-of-range field, such as month 13, is still ordered and does not throw.
+     */
+    private val measurementEndOrder = compareBy<PO60Measurement>(
+        { it.yearEnd },
+        { it.monthEnd },
+        { it.dayEnd },
+        { it.hourEnd },
+        { it.minuteEnd },
+        { it.secondEnd }
+    )
 
     fun commandRequestDeviceVersion(): ByteArray {
         return byteArrayOf(0x82.toByte(), 0x02.toByte())
@@ -169,6 +183,19 @@
 
     const val BLE_P60_CHARACTERISTIC_DEVICE_HARDWARE_REVISION = "00002A27-0000-1000-8000-00805f9b34fb"
     const val BLE_P60_CHARACTERISTIC_DEVICE_FIRMWARE_REVISION = "00002a26-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * Returns the record with the latest end time, or null when the list is empty. The end time is
+     * the device's own, so the answer is only as good as the clock of the Oximeter Device.
+     *
+     * The records may be in any order, and the list passed in is not changed. If several records
+     * share the latest end time, the one furthest back in the list is returned.
+     */
+    fun latestMeasurement(measurementList: List<PO60Measurement>): PO60Measurement? {
+        // sortedWith returns a sorted copy and keeps equal records in their order, so the last
+        // element is also the right one when end times are equal.
+        return measurementList.sortedWith(measurementEndOrder).lastOrNull()
+    }
 
     fun parseP60DataListAndGetLatestResult(byteArray: ByteArray, measurementList: ArrayList<PO60Measurement>): ArrayList<PO60Measurement> {
         // A byte of -23 (0xE9) opens a record; counting from it, bytes 2-7 are the start time,
